The accepted offer summary can show the wrong card. When a customer holds two cards with the same last four digits, the screen takes whichever comes first in the product list, even if the other one has exactly the offer's card number. That card's name is then shown and kept for the rest of the screen.

The offer's own card should win whenever its full number is among the products, and matching on the last four digits should remain otherwise. A card number shorter than four characters, which currently crashes the screen, should simply be used whole wherever the last four digits are taken.

The summary needs to know which of the customer's products the offer belongs to. At present onCreateView walks through productsViewModel.cardsResponse.products, reduces each product's getNumProd() with maskCardNumber, reduces the offer's cardNumber the same way, and puts every product whose four characters agree into selectedCards. After the loop, card becomes selectedCards[0].

The cause of the problem is that the full numbers are never compared. Both sides are cut to four characters before the comparison, so whatever distinguishes two cards with the same ending is already gone. Once selectedCards holds two entries, only the order of the product list decides between them, and that order says nothing about the offer.

The result is hard for the customer to notice. cardNumberText shows the offer's number with all but the last four digits replaced by asterisks, so it looks right for either card. cardNameText shows card.getDescription(), which comes from the wrong product. The card property keeps that product too, so any later step that reads it probably continues with the wrong card.

Take two products in this order: "4111222233331234" with the description "Gold" and "5500111122221234" with the description "Classic". The offer is for "5500111122221234". Under the present lines both products reduce to "1234", both enter selectedCards, and index 0 gives "Gold". What I want is "Classic", because its number equals the offer's number in full, and the position in the list should not matter.

The obvious replacement is to compare only full numbers, but I do not want to go that far. The existing comment gives an example in which product "4111222233331234" and offer "9999000011111234" count as a match, so the present behaviour accepts offers whose full number differs from the product's. The offer's number may arrive partly masked or in another form, which still has to be checked against the service. Dropping the four-digit rule could leave card unset for offers that work today.

So I use two rules in order of strength. A product with exactly the offer's number wins wherever it stands in the list. Only if there is none does the first product with the same last four digits count, which is exactly what the screen picks today. Any offer that matches a single product now therefore keeps that product, and the choice changes only when several products share the ending and one of them is an exact match.

I put this into a private function, findOfferCard, which takes the products and the offer's number and returns a product or null. One pass is enough: it returns at once on an exact match and remembers the first product with the same last digits as the second choice. Collecting all candidates in a list, as selectedCards does, has no purpose once only one of them is ever used. It also keeps the decision apart from the view code, so onCreateView only has to handle a found product or none.

Reading the offer needs some care. Today moreViewModel.saveState is read inside the loop, so with an empty product list it is never touched and a missing value does no harm. If I simply moved the read above the loop, an empty list combined with an unset saveState would start to throw. I therefore keep the read behind a check that cards is not empty. With at least one product, a null value or another type in saveState still throws, as it does now.

The second weakness is in maskCardNumber itself. It indexes cardNumber[cardNumber.length-4] directly, so "123" asks for index -1 and throws StringIndexOutOfBoundsException. Because the loop calls it for every product, a single product with a short number brings down the whole summary, even when that product has nothing to do with the offer. Under the new lines takeLast(4) returns "123" unchanged, which is not equal to "1234", so the product is passed over and the search continues.

I considered skipping short products inside the search and leaving maskCardNumber as it is. That would repair only half of the problem, since the same function also reduces the offer's number and builds the text for cardNumberText. UiCallbackHandler also calls maskCardNumber for two numbers of its own, and it benefits from the same correction. For every input of four or more characters the result is the same as before, for example "4111222233331234" still gives "1234", so the only visible difference for a caller is a short string in place of an exception.

Returning a short number whole does not loosen the matching in practice. Two reduced strings are equal only if they have the same length, so a three-character product number can agree only with an offer number that is those same three characters, and that is an exact match anyway. The one odd case is an empty number on both sides, which would now count as equal where the present code throws. I accept that, because an offer without a card number is already broken before it reaches this screen.

A null cardNumber in the offer still goes through toString and becomes the text "null", as it does in the current comparison. No ordinary card number ends in those letters, so no product is found and the two text views keep their layout content. The case of no match stays as it is in general: card is not assigned, and reading it throws UninitializedPropertyAccessException. Changing that would mean deciding what the screen does without a card, which is a separate question.

Several comments have to follow the code. The file header and the comment on card both say that the last four digits decide, which will be only the second rule. The comment on maskCardNumber promises an exception for short input, which will no longer be true. The remark that the first matching product is used moves to the new function, where it describes the fallback only.

A test should pin down the order of the two rules first: the "Gold" and "Classic" products with the offer for "5500111122221234" must give "Classic" in both list orders. With the offer "9999000011111234" the same products must give the first one in the list, which protects the fallback. Adding a product numbered "123" ahead of them must not change either result. For maskCardNumber, a sixteen-digit number, a number of exactly four digits and one of three digits cover the boundary. Finally, an empty product list with no value in saveState should pass this part without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of an accepted global limit offer for one card and runs the token verification
  * step after it. onCreateView reads the logged-in user and, for dollar accounts, the exchange rate
- * from encrypted preferences as JSON. It finds the card whose last four digits match the offer's
- * card and fills the summary fields from the offer detail in moreViewModel.refreshState. It then
+ * from encrypted preferences as JSON. It finds the offer's card among the products, by its full
+ * number or else by its last four digits, and fills the summary fields from the offer detail in
+ * moreViewModel.refreshState. It then
  * hands click, text-change and slider events to helper objects built with this fragment and a kind
  * number, and filters the token types to publish a token or show the exit dialog. loadLimits
  * requests a verification code on an IO thread and observes the reply on the main thread; when
@@ -85,8 +86,9 @@
     @JvmField var codigo: String? = null
 
     /**
-     * Set only when a product's last four digits match the offer's card; with no match it stays
-     * uninitialized and any read throws UninitializedPropertyAccessException.
+     * Set only when a product matches the offer's card, by full number or else by the last four
+     * digits (findOfferCard); with no match it stays uninitialized and any read throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var card: CR_CardProduct
 
@@ -153,49 +155,24 @@
         // Get the list of cards from the viewModel
         val cards: List<CR_CardProduct> = productsViewModel.cardsResponse.products
 
-        // Initialize the list of selected cards
-        var selectedCards = java.util.ArrayList<CR_CardProduct>()
-
-        // Iterate through the cards
-        for (card in cards) {
-
-            // Get the card number
-            val cardNumber: String = card.getNumProd()
-
-            // Get the last 4 digits of the card number
-            var result = maskCardNumber(cardNumber)
-
-            // Compare with the last 4 digits of the card of the global limit offer
+        // The offer is read only when there are products to compare it with; saveState must then
+        // hold a LimiteGlobalObject, or the cast throws.
+        if (cards.isNotEmpty()) {
+
             val selectedCard : LimiteGlobalObject = moreViewModel.saveState.value!! as LimiteGlobalObject
-            // The offer's card is read inside the loop, so saveState must hold a
-            // LimiteGlobalObject for every product, or the cast throws.
-            val selectedCardNumber = selectedCard.cardNumber
-
-            val cardNumberMasked = maskCardNumber(selectedCardNumber.toString())
-
-            // An exact match on the last four characters, e.g. product "4111222233331234" and
-            // offer "9999000011111234" both give "1234" and match; two cards ending alike would
-            // both be added.
-            val cardNumberMatches = result.equals(cardNumberMasked, false)
-            if (cardNumberMatches) {
-
-                // Add the card to the selectedCards list
-                selectedCards.add(card)
-            }
-        }
-        if(selectedCards.size > 0){
-
-            // Only the first matching product is used.
-            card = selectedCards[0]
-
-            val selectedCard : LimiteGlobalObject = moreViewModel.saveState.value!! as LimiteGlobalObject
-            val selectedCardNumber = selectedCard.cardNumber!!
-
-            // The offer's number, not the product's, is shown, e.g. "…1234" becomes " **** ****
-            // ****1234" with the leading space.
-            binding.cardNumberText.setText(" **** **** ****" + maskCardNumber(selectedCardNumber.toString()))
-
-            binding.cardNameText.setText(card.getDescription())
+            val selectedCardNumber = selectedCard.cardNumber.toString()
+
+            val offerCard = findOfferCard(cards, selectedCardNumber)
+            if (offerCard != null) {
+
+                card = offerCard
+
+                // The offer's number, not the product's, is shown, e.g. "…1234" becomes " **** ****
+                // ****1234" with the leading space.
+                binding.cardNumberText.setText(" **** **** ****" + maskCardNumber(selectedCardNumber))
+
+                binding.cardNameText.setText(card.getDescription())
+            }
         }
 
         // refreshState must hold a LimiteGlobalOffertDetail; a null value or another type throws
@@ -353,6 +330,32 @@
         return binding.root
     }
 
+    /**
+     * Finds the product that the offer belongs to. A product with exactly the offer's number wins
+     * wherever it stands in the list. Without one, the first product with the same last four
+     * digits is used, e.g. product "4111222233331234" for offer "9999000011111234". Returns null
+     * when neither rule finds a product.
+     */
+    private fun findOfferCard(cards: List<CR_CardProduct>, offerCardNumber: String): CR_CardProduct? {
+        val offerLastDigits = maskCardNumber(offerCardNumber)
+        var lastDigitsMatch: CR_CardProduct? = null
+
+        for (product in cards) {
+            val productNumber: String = product.getNumProd()
+
+            if (productNumber == offerCardNumber) {
+                return product
+            }
+
+            // Only a second choice: a later product may still have the full number.
+            if (lastDigitsMatch == null && maskCardNumber(productNumber) == offerLastDigits) {
+                lastDigitsMatch = product
+            }
+        }
+
+        return lastDigitsMatch
+    }
+
     /** The code request under the name the token-type observer uses (UiCallbackHandler kind 8). */
     fun requestCode(code: String?, type: String?, reference: String?) = loadLimits(code, type, reference)
 
@@ -411,16 +414,11 @@
 
     /**
      * Returns the last four characters as they are, e.g. "4111222233331234" gives "1234"; an input
-     * shorter than four characters gives a negative index and throws
-     * StringIndexOutOfBoundsException, and a null number passed through toString gives "null".
+     * shorter than four characters comes back whole, e.g. "123" gives "123", and a null number
+     * passed through toString gives "null".
      */
     fun maskCardNumber(cardNumber: String) : String {
-        val getLast4Digits = String.format("%s%s%s%s",cardNumber[cardNumber.length-4],
-            cardNumber[cardNumber.length-3],
-            cardNumber[cardNumber.length-2],
-            cardNumber[cardNumber.length-1])
-
-        return getLast4Digits
+        return cardNumber.takeLast(4)
 
     }
 }
